The SSL tests only build contexts where one side is empty: the server gets a key manager and no trust manager, and the client gets a trust manager and no key manager. Nothing checks that SSLHelper.getSSLContext works when both are given. Nothing checks that such a context can carry a handshake where the server demands a client certificate. We need coverage for mutual TLS. A client presenting the keytool key pair must get through, and the server must see who it is. A client with no certificate, or with one the server does not trust, must be refused.

The SSL test builds its server context from a key manager alone and its client context from a trust manager alone. The comment there says so plainly: the server side needs only a key manager and the client side only a trust manager, and the other argument is null. That covers ordinary server-authenticated TLS. Every call to getSSLContext in the file therefore has exactly one null argument. The case where a context holds both a key manager and a trust manager is never exercised. That is the case a coupling client needs when the remote end insists on a client certificate.

So the gap is real and specific to this helper. I cannot tell from this file whether getSSLContext wires both managers into SSLContext.init correctly when both are present. The existing test cannot tell either, because with one side null a bug in the other branch stays hidden. A handshake with client authentication switched on only succeeds if both managers reach the context on both sides. That makes it a strong check.

I want a separate test method and not more assertions in the existing one. The existing test already does a lot: it creates a store, runs eight trust manager variants and three key manager variants, then does a handshake and checks the hostname verifier. Its server must stay a plain one that does not ask for client certificates. Otherwise the anonymous client there, built with a null key manager, would stop working. A second method gets its own HttpsServer whose configurator demands client auth. It keeps the two scenarios apart, and each failure message points at the right one.

For the server to demand a certificate, I subclass HttpsConfigurator and override configure(HttpsParameters). Inside I take getSSLContext().getDefaultSSLParameters(), call setNeedClientAuth(true) and hand the result to params.setSSLParameters. That is the standard way for the JDK's built-in server. It needs imports for HttpsParameters and SSLParameters. The handler casts the exchange to HttpsExchange and answers with getSSLSession().getPeerPrincipal().getName(), so the body names the client the server saw. getPeerPrincipal throws SSLPeerUnverifiedException, which is an IOException, so the handler lambda may throw it as it stands. The response length is the byte length of that name and not a fixed number, unlike the two bytes of "ok" in the existing test.

Both contexts in the good case use the same material: the key manager from server.p12 and the trust manager from server.cer. The keytool pair is self-signed and its certificate is the only one trusted. So each side presents CN=ejc-test and each side accepts it. I expect the response body to be exactly "CN=ejc-test". The X500Principal name in RFC 2253 form is what getName returns. The client still sees the server certificate as CN=ejc-test, which I assert as in the existing test.

A positive case alone would pass even if the server never actually asked for a certificate. So the test also needs clients that must be refused. The first is built as in the existing test, with a null key manager and the trusted certificate. It offers no certificate, so a server that needs client auth has to abort. The second is subtler and worth having. It presents a certificate that is well formed but that the server's trust manager does not hold. That proves the server's trust manager is really consulted, rather than any certificate being accepted.

The second case needs a second key pair. The setup makes it with one more keytool call: alias "fremd", CN=ejc-fremd, the same key size, validity and storepass, written to stranger.p12 in the shared temp folder. It stays out of trust.p12 and out of server.cer. So the existing claim that the trust store holds only the server certificate stays true, and the eight trust manager checks are unaffected. The class comment at the top describes the key material and the tests, so it has to mention the second pair and the mutual TLS test. Otherwise it would undersell what setup makes.

For the refused clients I loop over the two contexts and assert that getInputStream throws IOException. I deliberately do not assert SSLHandshakeException. Under TLS 1.3 the client finishes its side of the handshake before the server rejects its certificate. The failure then appears when the client reads the response, as an SSLException or sometimes a reset socket. Both are IOExceptions, which the new java.io.IOException import covers. Each refused attempt opens its own connection with its own socket factory. The keep-alive cache keys on the factory, so the refused clients cannot ride on the accepted client's pooled connection.

To make the difference concrete, take a client built from getSSLContext(null, trustManager). Against the server in the existing test it gets "ok", because nothing asks it for a certificate. Against the new server the same context yields an IOException from getInputStream. Now take a client built from the server.p12 key manager plus that trust manager. Against the new server it gets the body "CN=ejc-test". With the stranger.p12 key manager instead, it gets an IOException, although its own handshake checks on the server certificate pass.

The stranger key manager is loaded with PASSWORD, which matches the -storepass "geheim" given to keytool. So getKeyManager returns a real manager and not null. If it returned null, the stranger case would quietly turn into a second anonymous case. The test would still pass but prove less. Using the same password keeps that from happening. The hostname verifier is the existing DummyHostnameVerifier with the 127.0.0.1 address the certificate's SAN carries, as in the existing test.

Nothing in the existing tests changes: no assertion is loosened, and the proxy tests and the bad-input test keep their checks. The server is stopped in a finally block as in the existing test, so a failed assertion does not leave a port open. The new keytool call uses the same run helper, so a missing keytool or a non-zero exit fails setup exactly as before.

@@ -3,7 +3,10 @@
  * factories for key stores, trust managers, key managers and SSL contexts. Key material is made
  * once with keytool into a temporary folder shared by all tests: a self-signed server key pair,
  * its exported certificate and a trust store holding that certificate. The SSL test then carries a
- * real TLS handshake between an in-process HTTPS server and a client built from the helpers, and
+ * real TLS handshake between an in-process HTTPS server and a client built from the helpers. A
+ * second self-signed pair that no trust store holds lets the mutual TLS test show that a server
+ * demanding client certificates accepts the trusted key and refuses clients without a certificate
+ * or with the untrusted one, and
  * the last test checks that bad input yields null or false rather than an exception.
  */
 package de.dalredor.EVAJavaCouplingInterface;
@@ -16,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import de.dalredor.EVAJavaCouplingInterface.exceptions.ProxyException;
@@ -27,6 +32,7 @@
 import de.dalredor.EVAJavaCouplingInterface.ssl.SSLHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +48,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -92,6 +99,10 @@
 		// CN=ejc-test as its first accepted issuer.
 		run("keytool", "-importcert", "-noprompt", "-alias", "ejc", "-file", dir.resolve("server.cer").toString(),
 				"-storetype", "PKCS12", "-keystore", dir.resolve("trust.p12").toString(), "-storepass", "geheim");
+		// A second self-signed pair that no trust store here holds, for a client the server must
+		// refuse.
+		run("keytool", "-genkeypair", "-alias", "fremd", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=ejc-fremd", "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", dir.resolve("stranger.p12").toString(), "-storepass", "geheim");
 	}
 
 	static void run(String... command) throws Exception {
@@ -210,6 +221,54 @@
 	}
 
 	@Test
+	void mutualTlsContextsCarryBothManagers() throws Exception {
+		String cert = dir.resolve("server.cer").toString(), keys = dir.resolve("server.p12").toString(), stranger = dir.resolve("stranger.p12").toString();
+		// Both sides present the keytool key pair and trust its exported certificate, so each
+		// accepts the other.
+		SSLContext serverContext = SSLHelper.getSSLContext(SSLHelper.getKeyManager(keys, PASSWORD, LOGGER), SSLHelper.getX509TrustManager(cert, LOGGER), LOGGER);
+		SSLContext clientContext = SSLHelper.getSSLContext(SSLHelper.getKeyManager(keys, PASSWORD, LOGGER), SSLHelper.getX509TrustManager(cert, LOGGER), LOGGER);
+		// One client offers no certificate, the other one the server does not trust.
+		SSLContext anonymousContext = SSLHelper.getSSLContext(null, SSLHelper.getX509TrustManager(cert, LOGGER), LOGGER);
+		SSLContext strangerContext = SSLHelper.getSSLContext(SSLHelper.getKeyManager(stranger, PASSWORD, LOGGER), SSLHelper.getX509TrustManager(cert, LOGGER), LOGGER);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(serverContext) {
+			@Override
+			public void configure(HttpsParameters params) {
+				// The server insists on a client certificate.
+				SSLParameters parameters = getSSLContext().getDefaultSSLParameters();
+				parameters.setNeedClientAuth(true);
+				params.setSSLParameters(parameters);
+			}
+		});
+		server.createContext("/", exchange -> {
+			// The answer is the subject of the certificate the client presented.
+			byte[] body = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection.setSSLSocketFactory(clientContext.getSocketFactory());
+			connection.setHostnameVerifier(new DummyHostnameVerifier());
+			assertEquals("CN=ejc-test", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("CN=ejc-test", ((java.security.cert.X509Certificate) connection.getServerCertificates()[0]).getSubjectX500Principal().getName());
+			// Under TLS 1.3 the refusal may only show when the response is read, so any
+			// IOException counts.
+			for (SSLContext refusedContext : new SSLContext[] { anonymousContext, strangerContext }) {
+				HttpsURLConnection refused = (HttpsURLConnection) url.openConnection();
+				refused.setSSLSocketFactory(refusedContext.getSocketFactory());
+				refused.setHostnameVerifier(new DummyHostnameVerifier());
+				assertThrows(IOException.class, () -> refused.getInputStream());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void wrongPasswordsAndMissingFilesGiveNull() {
 		String keys = dir.resolve("server.p12").toString(), missing = dir.resolve("fehlt.p12").toString();
 		char[] wrong = "falsch".toCharArray();
